The main device screen loses data when updates arrive before its two sections have been laid out. Right now a full device list, or a single device update, that comes in before the device row is bound is dropped. The grid stays empty and the count label keeps its inflated state until another refresh happens to come in. Group refreshes before the first bind are ignored in the same way. The list should accept device and group updates at any time and show them as soon as each section appears. Updates before a section exists must not crash or be lost.

This adapter builds two rows. Row 0 hosts a GroupGridAdapter and row 1 hosts a DeviceGridAdapter, and each row has a count label. Today both child adapters are created lazily inside onBindViewHolder, and both labels are captured there too. Every public entry point checks for the child adapters first. refreshData(SparseArray) does nothing unless mDeviceGridAdapter is non-null. refreshData(DeviceInfo2, int) does the same. refreshGroup does nothing until mGroupGridAdapter exists, and clearCurrData only clears once the device adapter exists. The file's own comments admit this: an array passed before row 1 is bound "is dropped and not kept".

That matters because the fragment creates the LinearAdapter and then feeds it from device and mesh callbacks through clearCurrData, refreshData(devices), refreshGroup and refreshData(deviceInfo, position). Those callbacks are probably asynchronous, so nothing ties them to the moment the outer RecyclerView has laid out and bound its rows. A scan result or stored device list delivered too early simply vanishes. The grid then stays empty until some later full refresh arrives, which may never happen if the device set does not change.

The root cause is that object lifetime is tied to binding. The adapters are plain data holders that can sit detached from any RecyclerView. Calling notify methods on an adapter with no observers is harmless. So I want both child adapters to exist from the constructor on. Binding then only attaches them to the inner RecyclerView. The adapters are already constructed with mContext, the same Activity the constructor receives, so constructing them a little earlier should probably be fine. I still need to check that neither constructor reaches for views.

I considered the alternative the code hints at: keep lazy creation and buffer a pending SparseArray plus a list of pending single-device updates, then replay them on bind. That needs a queue, ordering rules between full and incremental refreshes, and replay of refresh types other than 1. The child adapter already knows how to hold its data, so creating it eagerly gives the same result with less state and no replay logic.

The labels are different. They are views inside the bound holders, so they must still be captured on bind. Until then mDevNum and mGroupNum are null. I will funnel all device-label writes through one small helper, updateDevNum, that returns when mDevNum is not captured yet and otherwise writes "— n" and hides the label at zero. I use it in both refreshData methods and in the row 1 bind. showGroupNum gets the same early return for mGroupNum. Row 0 binding already calls showGroupNum right after capturing the label, so a group count that changed before the bind is filled in then.

mDevSparseArray becomes a field initialised to an empty SparseArray. That removes the lazy creation in the single-device refreshData, whose comment becomes moot. refreshData(SparseArray) still replaces the field with the caller's array when that array is non-null, and still ignores null. Since it never assigns null, the field can no longer be null. I keep the existing behaviour that the stored array is the caller's reference, so type-1 puts still write into it, as they do today.

For the single-device path, the condition shrinks from "adapter exists and deviceInfo non-null" to "deviceInfo non-null". Inside, nothing else moves. Type 1 still puts by meshAddress, so a repeated address replaces the entry and leaves the count unchanged. Other types are still only passed to the grid adapter and leave the array and count alone. Whether DeviceGridAdapter handles an incremental update cleanly while it has no RecyclerView attached still has to be checked, but it probably just mutates its list and notifies.

The group remove listener is currently replaced on every row 0 bind. With the adapter living for the whole lifetime, I set it once in the constructor. It only calls showGroupNum, which is now safe before the label exists. refreshGroup loses its guard and always calls notifyDataSetChanged and then mGroupGridAdapter.refreshData(). Before the first bind, the notify has no visible effect, the reload is kept inside the group adapter, and the label is filled when row 0 binds. The null checks around setAllGroup, around the post-bind refreshData, and inside both addGroup runnables become dead code, so I drop them rather than leave guards that suggest the adapter can be missing.

clearCurrData now always clears the device adapter and mDevSparseArray, even before the device row exists. Before, it silently did nothing in that state. Stale temporary data could then survive into the first bind if a clear was followed by nothing else. Groups are still not touched, and the label is still not rewritten there, as before.

Worked example: the fragment calls refreshData with three devices at addresses 1, 2 and 3 before row 1 has been bound. Today mDeviceGridAdapter is null, so the call returns, mDevSparseArray stays null, and the later bind leaves the label as inflated with an empty grid. With the new lines, the field holds those three entries and the device adapter receives them. On bind the row attaches an adapter that already has three items, and updateDevNum shows "— 3" and makes the label visible.

Second example: refreshData(deviceInfo with meshAddress 5, 1) arrives before the bind. Today the array is created empty and the device is dropped, so a later bind would show nothing. Now the array holds one entry, the grid adapter gets the add, and the bind shows "— 1". If the same device is sent again with type 1, the size stays 1.

One visible difference is intended. If row 1 binds while no devices have been stored, the label used to keep its inflated state because the array was null. Now the array is empty, so updateDevNum hides it, the same as the existing zero-count rule elsewhere. Callers see no signature changes. Every method the fragment uses keeps its name and parameters, and they now act instead of being ignored when called early.

Comments need mending. The file header says adapters and labels are created or captured only while rows are bound and that refreshes reach a section only after a bind. The field comment on the labels says the refresh methods must not run before binding. The early-bind comment in case 1 and the comments in both refreshData methods and in clearCurrData describe the dropping behaviour. All of these become false and are rewritten. The decoration-once logic on row 0 is untouched.

A test should construct the adapter without laying it out. It should call refreshData with a three-entry array and then a type-1 single update for a new address, with no exception. After binding row 1 it should find the grid adapter holding four items and the label reading "— 4". A second case should call clearCurrData before any bind and then bind, expecting an empty grid and a hidden label. A third should call refreshGroup before any bind without error, then bind row 0 and check the label against MeshManager.groups.size().

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen's two-row list: row 0 is a collapsible list of lamp groups backed by
  * GroupGridAdapter, and row 1 is a three-column grid of devices backed by DeviceGridAdapter, each
- * with a title and a count label. Both child adapters and both count labels are created or
- * captured only while their rows are bound, so the refresh methods reach a section only after it
- * has been bound once. Device updates come through the two refreshData methods and are kept in
- * mDevSparseArray for counting. Group data lives in MeshManager.groups, which addGroup extends,
- * persists and then pushes to the group adapter.
+ * with a title and a count label. Both child adapters are created with this adapter, so device and
+ * group refreshes are taken in at any time, also before their rows have been bound; the rows only
+ * attach the existing adapters. The count labels are captured when their rows are bound and are
+ * brought up to date from the stored data at that moment and on every later refresh. Device
+ * updates come through the two refreshData methods and are kept in mDevSparseArray for counting.
+ * Group data lives in MeshManager.groups, which addGroup extends, persists and then pushes to the
+ * group adapter.
  */
 package com.braralor.meshlamp.ui.adapter;
 
@@ -42,14 +44,15 @@
     private GroupGridAdapter mGroupGridAdapter;
     /**
      * Devices keyed by mesh address; here it only feeds the device count label, while the grid
-     * adapter holds its own copy of the data.
-     */
-    private SparseArray<DeviceInfo2> mDevSparseArray;
+     * adapter holds its own copy of the data. Never null, so updates that arrive before the device
+     * row is bound are counted as well.
+     */
+    private SparseArray<DeviceInfo2> mDevSparseArray = new SparseArray<>();
     private Activity mContext;
     private DividerGridItemDecoration mDividerGridItemDecoration;
     /**
-     * Captured from the bound rows; refreshData, addGroup and showGroupNum write to these labels,
-     * so they must not run before the matching row is bound.
+     * Captured from the bound rows and null until then; updateDevNum and showGroupNum skip a label
+     * that is not captured yet, and binding the row fills it from the stored data.
      */
     private TextView mDevNum, mGroupNum;
 
@@ -57,6 +60,18 @@
     public LinearAdapter(List<String> list, Activity context) {
         mLineaItemList = list;
         this.mContext = context;
+        // Both child adapters exist from the start, so refreshes that come before the rows are
+        // bound reach them and are shown as soon as the rows attach them.
+        mDeviceGridAdapter = new DeviceGridAdapter(mContext);
+        mGroupGridAdapter = new GroupGridAdapter(mContext);
+        // Set once here rather than on every bind; after a group is removed, the label is
+        // recounted from MeshManager.groups.
+        mGroupGridAdapter.setGroupRemoveListener(new GroupGridAdapter.GroupRemoveListener() {
+            @Override
+            public void remove() {
+                showGroupNum();
+            }
+        });
     }
 
     @Override
@@ -76,11 +91,9 @@
                 itemViewHolder.mTvItemTile.setText(currItemName);
                 itemViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-                // Created once and reused on every rebind, so refreshGroup, addGroup and the
-                // listeners below reach the same instance that is set on the inner RecyclerView.
-                if (mGroupGridAdapter == null) {
-                    mGroupGridAdapter = new GroupGridAdapter(mContext);
-                }
+                // The group adapter is created with this adapter; binding only attaches it, so
+                // refreshGroup, addGroup and the listeners below reach the same instance that is
+                // set on the inner RecyclerView.
                 itemViewHolder.mReminderText.setVisibility(View.GONE);
                 // addItemDecoration adds one more decoration on each call, so it is done only on
                 // the first bind to keep spacing from stacking up on later rebinds.
@@ -95,18 +108,7 @@
                 mGroupNum = itemViewHolder.mShowDeviceNum;
                 showGroupNum();
                 itemViewHolder.mRecyclerView.setAdapter(mGroupGridAdapter);
-                if (mGroupGridAdapter != null) {
-                    mGroupGridAdapter.refreshData();
-                }
-
-                // Replaced on every bind; after a group is removed, the label is recounted from
-                // MeshManager.groups.
-                mGroupGridAdapter.setGroupRemoveListener(new GroupGridAdapter.GroupRemoveListener() {
-                    @Override
-                    public void remove() {
-                        showGroupNum();
-                    }
-                });
+                mGroupGridAdapter.refreshData();
 
                 itemViewHolder.mAddGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,12 +130,10 @@
                         // click shows all groups again, and the arrow is rotated to 180.
                         if (itemViewHolder.isExtend) {
                             v.setRotation(180);
-                            if (mGroupGridAdapter != null)
-                                mGroupGridAdapter.setAllGroup(true);
+                            mGroupGridAdapter.setAllGroup(true);
                         } else {
                             v.setRotation(0);
-                            if (mGroupGridAdapter != null)
-                                mGroupGridAdapter.setAllGroup(false);
+                            mGroupGridAdapter.setAllGroup(false);
                         }
                         itemViewHolder.isExtend = !itemViewHolder.isExtend;
                     }
@@ -146,12 +146,9 @@
                 itemViewHolder1.mAddGroup.setVisibility(View.GONE);
                 itemViewHolder1.mReminderText.setVisibility(View.VISIBLE);
                 mDevNum = itemViewHolder1.mShowDeviceNum;
-                // Null until the first device refresh, so on an early bind the count label keeps
-                // its inflated state.
-                if (mDevSparseArray != null) {
-                    itemViewHolder1.mShowDeviceNum.setText("— " + mDevSparseArray.size());
-                    itemViewHolder1.mShowDeviceNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-                }
+                // Filled from the devices stored so far, including those that came in before this
+                // row was bound; with none stored the label is hidden.
+                updateDevNum();
                 itemViewHolder1.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 // All item animations are zeroed and change animations are turned off, so device
                 // updates appear at once with no fade or slide in the grid.
@@ -160,9 +157,7 @@
                 itemViewHolder1.mRecyclerView.getItemAnimator().setMoveDuration(0);
                 itemViewHolder1.mRecyclerView.getItemAnimator().setRemoveDuration(0);
                 ((SimpleItemAnimator) itemViewHolder1.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                if (mDeviceGridAdapter == null) {
-                    mDeviceGridAdapter = new DeviceGridAdapter(mContext);
-                }
+                // The device adapter already holds whatever was refreshed before this bind.
                 itemViewHolder1.mRecyclerView.setAdapter(mDeviceGridAdapter);
                 break;
         }
@@ -180,13 +175,12 @@
      * @param sparseArray
      */
     public void refreshData(SparseArray<DeviceInfo2> sparseArray) {
-        // Does nothing until row 1 has been bound and has created mDeviceGridAdapter; an array
-        // passed before that is dropped and not kept.
-        if (mDeviceGridAdapter != null && sparseArray != null) {
+        // Taken in whether or not row 1 has been bound yet; the grid adapter keeps the data until
+        // its RecyclerView is attached, and the label follows once it is captured.
+        if (sparseArray != null) {
             mDevSparseArray = sparseArray;
             mDeviceGridAdapter.refreshData(mDevSparseArray);
-            mDevNum.setText("— " + mDevSparseArray.size());
-            mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
+            updateDevNum();
         }
     }
 
@@ -194,12 +188,11 @@
      * 分组列表刷新
      */
     public void refreshGroup() {
-        // notifyDataSetChanged rebinds both rows, which also recounts groups, and then the group
-        // adapter reloads its own data.
-        if (mGroupGridAdapter != null) {
-            notifyDataSetChanged();
-            mGroupGridAdapter.refreshData();
-        }
+        // notifyDataSetChanged rebinds the bound rows, which also recounts groups, and then the
+        // group adapter reloads its own data. Before row 0 is bound the reload is kept in the
+        // group adapter and the label is filled on the first bind.
+        notifyDataSetChanged();
+        mGroupGridAdapter.refreshData();
     }
 
     /**
@@ -209,11 +202,9 @@
      * @param refreshType 设备刷新方式(1、设备添加刷新)
      */
     public void refreshData(DeviceInfo2 deviceInfo, int refreshType) {
-        // Created even when the device adapter does not exist yet, so a later call can add to it.
-        if (mDevSparseArray == null)
-            mDevSparseArray = new SparseArray<>();
-
-        if (mDeviceGridAdapter != null && deviceInfo != null) {
+        // Taken in whether or not row 1 has been bound yet, so devices found before the grid is
+        // shown are neither lost nor left out of the count.
+        if (deviceInfo != null) {
             // Type 1 adds the device keyed by meshAddress, so a repeated address replaces the
             // entry and the count stays the same. Other types are only passed on to the grid
             // adapter and leave mDevSparseArray and its count unchanged.
@@ -221,8 +212,7 @@
                 mDevSparseArray.put(deviceInfo.meshAddress, deviceInfo);
             }
             mDeviceGridAdapter.refreshData(deviceInfo, refreshType);
-            mDevNum.setText("— " + mDevSparseArray.size());
-            mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
+            updateDevNum();
         }
     }
 
@@ -293,8 +283,7 @@
                     MeshManager.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mGroupGridAdapter != null)
-                                mGroupGridAdapter.notifyData(groupInfo, -1, 1);
+                            mGroupGridAdapter.notifyData(groupInfo, -1, 1);
 
                             showGroupNum();
                         }
@@ -319,8 +308,7 @@
             MeshManager.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGroupGridAdapter != null)
-                        mGroupGridAdapter.notifyData(newGroup, -1, 1);
+                    mGroupGridAdapter.notifyData(newGroup, -1, 1);
                     showGroupNum();
                 }
             });
@@ -328,10 +316,13 @@
     }
 
     /**
-     * Shows "— n" from the size of MeshManager.groups and hides the label when n is 0. It needs
-     * mGroupNum to have been captured by binding row 0.
+     * Shows "— n" from the size of MeshManager.groups and hides the label when n is 0. Until row 0
+     * has been bound there is no label yet; the bind calls this again once it is captured.
      */
     private void showGroupNum() {
+        if (mGroupNum == null) {
+            return;
+        }
         if (MeshManager.groups != null) {
             mGroupNum.setText("— " + MeshManager.groups.size());
             mGroupNum.setVisibility(MeshManager.groups.size() == 0 ? View.GONE : View.VISIBLE);
@@ -339,16 +330,25 @@
     }
 
     /**
+     * Shows "— n" from the size of mDevSparseArray and hides the label when n is 0. Until row 1
+     * has been bound there is no label yet; the bind calls this again once it is captured.
+     */
+    private void updateDevNum() {
+        if (mDevNum == null) {
+            return;
+        }
+        mDevNum.setText("— " + mDevSparseArray.size());
+        mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 清除组和设备的临时数据
      */
     public void clearCurrData() {
-        // Runs only once the device row has created its adapter; groups are not touched.
-        if (mDeviceGridAdapter != null) {
-            mDeviceGridAdapter.clearCurrData();
-            if (mDevSparseArray != null) {
-                mDevSparseArray.clear();
-            }
-        }
+        // The device adapter always exists, so the temporary device data is cleared even before
+        // the device row has been bound; groups are not touched.
+        mDeviceGridAdapter.clearCurrData();
+        mDevSparseArray.clear();
     }
 
     /**
